Most assertions in the item behaviour tests fail without saying what failed. Inside the armor, ranged-item and block loops, a failure reports only something like "expected 1599 but was 1500" or "expected true", with no word of which item, tier or slot is wrong. The effect checks are just as bare. One case fails with a bare NullPointerException instead of a message, when the creative sword gives no effect. Every assertion should name the registry object and the property it checks. Anyone who breaks a tier table or a projectile should be able to read the cause straight from the test output.

These tests load the mod once and then walk its registry objects in loops. Several loops check a dozen pieces with one assertion line. In the armor loop, the defense check carries piece.getId().toString() as its message. The durability check carries none, and the texture check carries only the texture path. The ranged-item loop runs three items through about ten assertions, none with a message. The block loop checks four blocks and gives no message at all. When one of these fails, JUnit prints the expected and actual values and the line number, and nothing else. Because the line sits inside a loop, the line number does not say which iteration broke.

Take a pair of tier 4 boots whose durability multiplier is wrong. The present line compares new int[]{13, 15, 16, 11}[slot.m_20749_()] * durability[set] with armor.m_41462_(). It reports only "expected: <1599> but was: <...>", and the reader has to work back from 1599 to tier 4 and slot index 0. Under the new lines the same failure begins with the piece's registry id, then "(tier 4, FEET) durability". The tier is set + 1, so the numbering matches the comment that orders the tables tier 1 to 4.

The ranged loop is worse. If ROCK, at i equal to 1, spawned two entities on the server, today's output is "expected: <1> but was: <2>". The same text could come from VARINHA_FLAMEJANTE or GLOWROCK. I build a name from items.get(i).getId() once per round and prefix every assertion with it. Each message then says whether it concerns the client call, the projectile type, the owner, the speed along the look, the m_36789_ value, the m_20094_ value, the wear or the count. I name those two members as they stand, because the test's comments do not say what they mean, and a message that guessed would mislead.

There are three places where the present code fails with an exception rather than an assertion. The first is the cast (AbstractArrow) server.entities.get(0). If an item spawned some other entity, the test would die with a ClassCastException naming classes but not the item. I put an instanceof assertion ahead of the cast. Its message names the item and the entity it got. The cast then still runs and the later checks stay exactly as strict. The second place is the creative sword. assertEquals(4, holder.m_21124_(MobEffects.f_19600_).m_19564_()) throws a NullPointerException when no effect was applied. An explicit assertNotNull with a message goes in front, so "no effect at all" and "wrong amplifier" read as two distinct failures.

The texture path gets the same treatment. texture.endsWith(...) would throw if getArmorTexture returned null, so I assert it is not null first. I also pull the expected layer file name into a local. That way the endsWith check and its message cannot drift apart. The message then states the piece, the path it got and the suffix it wanted. The check that the resource exists on the classpath keeps its condition and gains the piece name in front of the path.

The repair helper already names the item and the ingot. It does not say which way the check went, though. "x with y" is the same text whether y should have repaired x and did not, or should not have and did. The expected boolean is other == ingot, so I make the message read "should repair with" or "should not repair with" from that same expression. For the creative sword, ingot is null. Every ingot then gets "should not repair with", which matches the comment that null demands that none do, so that comment stays true.

For the effect test I name each item by its RegistryObject id: the tier 3 helmet, the tier 3 sword and the creative sword. Each message states the expectation in the terms the comments already use. The wearer gets an effect, the target gets it and the attacker does not, and the effect is absent when the last argument is false. I do not name the effects themselves, because the test refers to them only through MobEffects constants.

I keep plain String messages rather than Supplier lambdas. The file already passes strings, such as item.getId() + " with " + other.getId(). The concatenation cost in a unit test is irrelevant. I also considered wrapping each loop body in assertAll so that all failures show at once. That would change how far each test runs after a failure. It would also reorder what gets reported, and it goes beyond making the existing failures readable, so I leave the control flow alone.

Every condition, expected value and delta stays character for character as it is. Only the trailing message argument is new, plus the three added guards, which only make the test stricter. The JUnit overloads I rely on all exist: boolean with String, int or double pairs with String, the double comparison with delta and String, and Object with String for assertSame, assertNull and assertNotNull. The m_36789_ comparison keeps its current overload family and only gains the message. No new imports are needed, since every assertion already used is statically imported.

Long assertion lines wrap in the file's existing style, with the continuation indented by two extra tabs, like the List.of definitions at the top of each test. The comments next to the changed lines all remain accurate. They describe expectations such as the 13 × 123 = 1599 example, the speed of 2 within 1e-6 and the drop from 64 to 63, and none of those change.

For the block loop, the size check now names the block and prints the drop list it got. A block that drops nothing or drops two stacks shows its id and the stacks. The identity check on m_5456_ against m_41720_ names the block and says it should drop its own item.

When the whole suite passes, nothing changes in outcome. Only failing runs read differently, and each failure now points to one registry object and one property.

@@ -57,7 +57,8 @@
 		// Every ingot is tried and exactly the named one must repair, so null demands that none
 		// do. Example: MUIRITY_TIER_2_SWORD expects true only for MUIRITY_TIER_2_INGOT.
 		for (RegistryObject<Item> other : INGOTS)
-			assertEquals(other == ingot, item.get().m_6832_(new ItemStack(item.get()), new ItemStack(other.get())), item.getId() + " with " + other.getId());
+			assertEquals(other == ingot, item.get().m_6832_(new ItemStack(item.get()), new ItemStack(other.get())),
+					item.getId() + (other == ingot ? " should repair with " : " should not repair with ") + other.getId());
 	}
 
 	@Test
@@ -85,16 +86,19 @@
 			for (RegistryObject<Item> piece : sets.get(set)) {
 				ArmorItem armor = (ArmorItem) piece.get();
 				EquipmentSlot slot = armor.m_40402_();
+				String name = piece.getId() + " (tier " + (set + 1) + ", " + slot + ")";
 				boolean headOrFeet = slot == EquipmentSlot.HEAD || slot == EquipmentSlot.FEET;
-				assertEquals(headOrFeet ? head[set] : body[set], armor.m_40404_(), piece.getId().toString());
+				assertEquals(headOrFeet ? head[set] : body[set], armor.m_40404_(), name + " defense");
 				// Example: a tier 4 piece at slot index 0 must report 13 × 123 = 1599.
-				assertEquals(new int[]{13, 15, 16, 11}[slot.m_20749_()] * durability[set], armor.m_41462_());
+				assertEquals(new int[]{13, 15, 16, 11}[slot.m_20749_()] * durability[set], armor.m_41462_(), name + " durability");
 				assertRepairsOnlyWith(piece, INGOTS.get(set));
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-				assertTrue(texture.endsWith(slot == EquipmentSlot.LEGS ? "layer_2.png" : "layer_1.png"), texture);
+				String layer = slot == EquipmentSlot.LEGS ? "layer_2.png" : "layer_1.png";
+				assertNotNull(texture, name + " has no armor texture");
+				assertTrue(texture.endsWith(layer), name + " texture " + texture + " should end with " + layer);
 				// muirityore:textures/... becomes /assets/muirityore/textures/... on the
 				// classpath, and that file must exist.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), name + " texture file is missing: " + texture);
 			}
 		}
 	}
@@ -104,21 +108,23 @@
 		Level level = new Level(Level.f_46428_, false);
 		Player wearer = new Player(level), target = new Player(level), attacker = new Player(level), holder = new Player(level);
 		MUIRITY_TIER_3_HELMET.get().onArmorTick(new ItemStack(MUIRITY_TIER_3_HELMET.get()), level, wearer);
-		assertNotNull(wearer.m_21124_(MobEffects.f_19611_));
+		assertNotNull(wearer.m_21124_(MobEffects.f_19611_), MUIRITY_TIER_3_HELMET.getId() + " should give its wearer the effect on armor tick");
 		// A null wearer must pass without throwing.
 		MUIRITY_TIER_3_HELMET.get().onArmorTick(new ItemStack(MUIRITY_TIER_3_HELMET.get()), level, null);
 
 		// The effect must land on the target and not on the attacker.
-		assertTrue(MUIRITY_TIER_3_SWORD.get().m_7579_(new ItemStack(MUIRITY_TIER_3_SWORD.get()), target, attacker));
-		assertNotNull(target.m_21124_(MobEffects.f_19615_));
-		assertNull(attacker.m_21124_(MobEffects.f_19615_));
+		assertTrue(MUIRITY_TIER_3_SWORD.get().m_7579_(new ItemStack(MUIRITY_TIER_3_SWORD.get()), target, attacker),
+				MUIRITY_TIER_3_SWORD.getId() + " should report the hit");
+		assertNotNull(target.m_21124_(MobEffects.f_19615_), MUIRITY_TIER_3_SWORD.getId() + " should give the effect to the target");
+		assertNull(attacker.m_21124_(MobEffects.f_19615_), MUIRITY_TIER_3_SWORD.getId() + " should not give the effect to the attacker");
 
 		Item sword = MUIRITY_TIER_CREATIVE_SWORD.get();
 		// With the last argument false no effect appears; with true the amplifier must be 4.
 		sword.m_6883_(new ItemStack(sword), level, holder, 0, false);
-		assertNull(holder.m_21124_(MobEffects.f_19600_));
+		assertNull(holder.m_21124_(MobEffects.f_19600_), MUIRITY_TIER_CREATIVE_SWORD.getId() + " should give no effect when the last argument is false");
 		sword.m_6883_(new ItemStack(sword), level, holder, 0, true);
-		assertEquals(4, holder.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertNotNull(holder.m_21124_(MobEffects.f_19600_), MUIRITY_TIER_CREATIVE_SWORD.getId() + " should give the effect when the last argument is true");
+		assertEquals(4, holder.m_21124_(MobEffects.f_19600_).m_19564_(), MUIRITY_TIER_CREATIVE_SWORD.getId() + " effect amplifier");
 	}
 
 	@Test
@@ -130,29 +136,32 @@
 			// Fresh levels each round, so the entity counts start empty.
 			Level client = new Level(Level.f_46428_, true), server = new Level(Level.f_46428_, false);
 			ItemStack stack = new ItemStack(items.get(i).get(), i == 0 ? 1 : 64);
+			String name = items.get(i).getId().toString();
 			Player player = new Player(client);
 			player.m_146926_(30);
 			player.m_146922_(45);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			items.get(i).get().m_7203_(client, player, InteractionHand.MAIN_HAND);
 			// The client call must spawn nothing and leave the stack unworn.
-			assertTrue(client.entities.isEmpty());
-			assertEquals(0, stack.m_41773_());
+			assertTrue(client.entities.isEmpty(), name + " should spawn nothing on the client, spawned " + client.entities.size());
+			assertEquals(0, stack.m_41773_(), name + " should not wear on the client");
 			items.get(i).get().m_7203_(server, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, server.entities.size());
+			assertEquals(1, server.entities.size(), name + " should spawn exactly one projectile on the server");
+			assertTrue(server.entities.get(0) instanceof AbstractArrow, name + " should spawn an arrow, got " + server.entities.get(0));
 			AbstractArrow arrow = (AbstractArrow) server.entities.get(0);
-			assertSame(types.get(i).get(), arrow.m_6095_());
-			assertSame(player, arrow.m_37282_());
+			assertSame(types.get(i).get(), arrow.m_6095_(), name + " projectile type");
+			assertSame(player, arrow.m_37282_(), name + " projectile owner");
 			Vec3 look = player.m_20252_(1f), motion = arrow.m_20184_();
 			// Shoot doubles power 1 to speed 2 with no spread, so the motion projected on the look
 			// must come to 2 within 1e-6.
-			assertEquals(2, (look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_), 1e-6);
-			assertEquals(i == 0 ? 5 : 2, arrow.m_36789_());
-			assertEquals(i == 0, arrow.m_20094_() > 0);
+			assertEquals(2, (look.f_82479_ * motion.f_82479_ + look.f_82480_ * motion.f_82480_ + look.f_82481_ * motion.f_82481_), 1e-6,
+					name + " projectile speed along the look");
+			assertEquals(i == 0 ? 5 : 2, arrow.m_36789_(), name + " projectile m_36789_");
+			assertEquals(i == 0, arrow.m_20094_() > 0, name + " projectile m_20094_ should be " + (i == 0 ? "positive" : "zero or less"));
 			// The first item wears by one point and keeps its single count; the others stay unworn
 			// and drop from 64 to 63.
-			assertEquals(i == 0 ? 1 : 0, stack.m_41773_());
-			assertEquals(i == 0 ? 1 : 63, stack.m_41613_());
+			assertEquals(i == 0 ? 1 : 0, stack.m_41773_(), name + " wear after the server use");
+			assertEquals(i == 0 ? 1 : 63, stack.m_41613_(), name + " count after the server use");
 		}
 	}
 
@@ -162,10 +171,10 @@
 		for (RegistryObject<Block> block : List.of(MuirityoreModBlocks.MUIRITY_DEEPSLATE, MuirityoreModBlocks.MUIRITY_ORE, MuirityoreModBlocks.MUIRITY_BLOCK,
 				MuirityoreModBlocks.SHINY_STONE)) {
 			List<ItemStack> drops = block.get().m_7381_(block.get().m_49966_(), loot);
-			assertEquals(1, drops.size());
+			assertEquals(1, drops.size(), block.getId() + " should drop exactly one stack, got " + drops);
 			// Each list must hold exactly one stack of the block's own item, whether it comes from
 			// loot or from the fallback in m_7381_.
-			assertSame(block.get().m_5456_(), drops.get(0).m_41720_());
+			assertSame(block.get().m_5456_(), drops.get(0).m_41720_(), block.getId() + " should drop its own item");
 		}
 	}
 }
